The two buttons of the geofence notice always sit in one row. With a large font size, a narrow screen or long translated labels, they do not fit there together. The dismiss button then takes the width it wants, and the confirm button is squeezed into whatever is left, although it is the choice the notice exists for. Both labels should stay readable in that case: when the buttons do not fit next to each other, they should appear one below the other, dismiss first, with their start edges lined up. The card may grow taller for this. Where both fit, the notice should look as it does today.

The buttons are children of a plain `Row` without weights. Such a `Row` measures its children in order and offers each one only the width that the earlier children have left. The dismiss button comes first, so it gets everything it asks for, and the confirm button has to cope with the remainder. Nothing in the `Row` reacts when that remainder is too small.

Take a card that is 320 dp wide. The column's padding is 16 dp on each side, so 288 dp remain for the buttons. If dismiss wants 120 dp and confirm wants 140 dp, the total is 260 dp and all is well. At a larger font scale the same labels might want 170 dp and 200 dp. Dismiss still gets its 170 dp, but confirm is now measured with a maximum of 118 dp. What `ObnelorButton` does with so little room still has to be checked, but its label probably wraps or is cut off.

Giving both children equal weights would not solve this. Each button would get 144 dp in the example, which is too little for either, and the buttons would also be spread out on wide cards where they now sit close together. Choosing the arrangement by screen width or font scale would be a guess, because the real condition depends on the translated labels. The decision should therefore rest on the measured widths of the buttons themselves.

A small private layout can do that. `NoticeButtonLayout` measures each button once against the whole available width and then compares the sum of the widths with `constraints.maxWidth`. If the sum is not larger, the buttons go side by side; otherwise they are stacked in the same order. I prefer this to asking for intrinsic widths, because not every composable supports intrinsic measurement and I would have to rely on the internals of `ObnelorButton`. It also needs only one measuring pass: the placeables measured at full width suit both arrangements. A ready-made flow layout would wrap as well, but it may be experimental or absent in the Compose version in use, and it would not take care of the start offset.

That offset is the detail that needs most care. Today the dismiss button carries `Modifier.offset(x = (-8).dp)`, which shifts it towards the start without changing the space it occupies. The confirm button therefore begins where the unshifted dismiss button would end. If I left the offset on the dismiss button alone, a stacked confirm button would sit 8 dp further in than the button above it. So I move the offset into the layout as `startOffset`: it applies to the first button in a row and to every button in a stack.

With 120 dp and 140 dp, dismiss is placed at -8 dp and confirm at 120 dp, which are the positions the `Row` gives them now. With 170 dp and 200 dp, the sum of 370 dp exceeds 288 dp, so both buttons are placed at -8 dp, and confirm starts at the height of dismiss. Confirm then gets its full 200 dp instead of at most 118 dp. The layout reports a width of 200 dp and the sum of both heights, so the card can grow with its content.

The boundary case is a sum exactly equal to the available width. That still fits, so the comparison is `<=`. If one label alone is wider than the card, its button is limited to the full width and the pair is stacked, which is the most room it can have. I drop the minimum constraints when measuring the buttons, so that neither is stretched, and apply the incoming constraints to the reported size instead. For right-to-left languages I use `placeRelative`, which mirrors positions just as `offset` with a `Dp` value does.

I add no gap between stacked buttons, since the row has none between them either and the buttons probably bring their own inner padding. Dismiss stays first in the stack, so the order in which the buttons are composed does not change. The comments that speak of a button row have to be adjusted, because the buttons no longer always form one.

A UI test should pin down both arrangements. In a wide container, the two buttons should share the same top, with confirm starting 8 dp after the visible end of dismiss. In a narrow container or at a large font scale, confirm should start at the bottom of dismiss, and their start edges should match. A right-to-left run of the narrow case is worth having too, because there the offset has to point the other way.

@@ -1,15 +1,14 @@
 /*
  * Shows a flat, outlined card with a notice text and two icon buttons below it, one to dismiss and
- * one to confirm. Each click goes straight to the matching callback. The notice keeps no state, so
- * the caller decides what either choice does and whether the card stays visible.
+ * one to confirm. The buttons share a row while both fit, and are stacked when they do not. Each
+ * click goes straight to the matching callback. The notice keeps no state, so the caller decides
+ * what either choice does and whether the card stays visible.
  */
 package org.obnelor.itinerary.ui.steps.at_obnelor_geofence
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -19,7 +18,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import org.obnelor.R
 import org.obnelor.shared.resources.ui.ObnelorButton
@@ -41,7 +44,7 @@
         elevation = 0
     ) {
         // The two padding calls add up to 16 dp on each side, 16 dp above and only 8 dp below. The
-        // text and the button row are spaced 8 dp apart.
+        // text and the buttons are spaced 8 dp apart.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -53,10 +56,9 @@
                 color = MaterialTheme.colors.bodyText,
                 style = MaterialTheme.typography.subtitle2,
             )
-            Row {
+            NoticeButtonLayout(startOffset = (-8).dp) {
                 ObnelorButton(
                     text = stringResource(R.string.flights_single_steps_when_to_be_at_obnelor_geofence_notice_dismiss_button),
-                    modifier = Modifier.offset(x = (-8).dp),
                     icon = { Icon(imageVector = Icons.Default.Close, contentDescription = null,) },
                     textColor = MaterialTheme.colors.mutedText,
                     textStyle = MaterialTheme.typography.subtitle2.emphasized,
@@ -72,3 +74,37 @@
         }
     }
 }
+
+/*
+ * Places the buttons side by side while they fit into the available width together, and one below
+ * the other in the same order when they do not. The first button of a row and every button of a
+ * stack are shifted by startOffset. The shift does not change the space that a button occupies.
+ */
+@Composable
+private fun NoticeButtonLayout(
+    startOffset: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every button may use the whole width here, so the sum shows whether one row is enough.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val fitsInRow = buttons.sumOf { it.width } <= constraints.maxWidth
+        val width = if (fitsInRow) buttons.sumOf { it.width } else buttons.maxOf { it.width }
+        val height = if (fitsInRow) buttons.maxOf { it.height } else buttons.sumOf { it.height }
+        val startX = startOffset.roundToPx()
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var position = 0
+            buttons.forEachIndexed { index, button ->
+                if (fitsInRow) {
+                    button.placeRelative(x = if (index == 0) startX else position, y = 0)
+                    position += button.width
+                } else {
+                    button.placeRelative(x = startX, y = position)
+                    position += button.height
+                }
+            }
+        }
+    }
+}
